When a gift card is scheduled for later, the form can ask for an invoice with a send moment that has already passed. The chosen time is never compared with the chosen day, so a time picked first can be stale once the day becomes today. If the stored date, time or city is missing, the request goes out without it and no error is shown.

A delayed card should only be invoiced with a known city and a moment that is not in the past. Otherwise the user should be pointed to the city, date or time at fault. The time sheet should not open on a time that can no longer be picked.

The delayed branch of invoiceGiftCard trusts two sources that can disagree. It asks the city, date and time fields whether they are valid through validateWithScroll. It then ignores those fields and builds the request from mutableSelectedDate, mutableSelectedTime and mutableSelectedCity. Nothing in that branch compares the stored date and time with each other or with the clock.

The only place that knows about the clock is selectTime. It passes the current hour and minute as the lower bound when the stored date equals today, and zeros otherwise. That protects the user only if the day is chosen before the time and is not changed afterwards. The bound is applied when the sheet opens and is not applied again.

A concrete case shows the gap. Say it is 10 March, 14:35. The user picks 11 March, opens the sheet with a lower bound of 0 and 0, and chooses 09:00. Then the user changes the day to 10 March. With valid fields and the privacy box accepted, the present lines compute LocalDateTime.of(10 March, 09:00) and put it in delayedSendDateTime, more than five hours in the past. Under the new lines the same submit posts SEND_TIME and returns before any parameters are built.

The sheet has a matching awkwardness in that state. The present selectTime passes 9, 0, 14, 35: an initial time of 09:00 with a lower bound of 14:35. How the sheet copes with a preselected value below its own minimum still has to be checked, but it should not have to cope at all. I treat a stored time below the bound as not chosen, so the arguments become -1, -1, 14, 35, which is already the convention for no selection.

The second gap is quieter and probably worse for the buyer. The present expression for delayedSendDateTime falls back to null when sendNow is false but the date or the time is not stored. A null there is also what an immediate send passes, so the backend probably cannot tell the two apart and may deliver the card at once. The same applies to delayedSendCity, which takes whatever mutableSelectedCity holds, including nothing. The fields can plausibly look filled while the stored selections are empty, for instance if the views restore their text after the process is recreated and the view model starts fresh.

I want the delayed branch to yield either a complete send moment or an error, with no third outcome. So I introduce a small private class, DelayedSend, holding a non-null city and a non-null LocalDateTime, and a private function, collectDelayedSend, that returns it or null after posting an error. invoiceGiftCard returns on null. The parameters then read delayedSend?.dateTime and delayedSend?.city, which are null only when the card is not delayed.

The obvious smaller option is to add one comparison after the existing three checks and leave the parameter expression alone. That would catch the 09:00 case, but the silent fallback to null would stay, and the condition sendNow == false would still be repeated in three places. Another option is to drop or correct the stored time as soon as the date changes. The date is held in a publicly mutable holder, so this class has no single point where a date change passes through, and the clock can also overtake a valid choice while the form stays open. Only a check at submit covers both.

Order matters because the user is sent to one error at a time. I keep city, then date, then time, then privacy, and put each stored-value check directly behind the field check it belongs to. A missing stored city posts SEND_CITY, a missing or past date posts SEND_DATE, and a missing time or a passed moment posts SEND_TIME. These constants are already used by the present checks, so the screen most likely reacts to them already and needs nothing new. The field itself may still look valid in these cases, so the user is pointed to it without a specific message.

A past date deserves its own check instead of falling into the moment comparison. If the form is left open over midnight with yesterday stored, no time of day can repair it, so pointing at the time would mislead the user. Comparing the date with today's date first gives SEND_DATE, and the moment comparison that follows is then effectively about today only.

Precision needs care. The sheet works in hours and minutes, so at 14:35:40 it allows 14:35, which is strictly before the current instant. Comparing against the raw clock would reject a choice the sheet has just offered. I therefore truncate the current date-time to minutes and reject only what is before that, so 14:35 is accepted throughout that minute. At 14:36 the same choice is refused, which is correct, because the moment has passed.

Both selectTime and the submit check should use the same notion of now. The present selectTime reads LocalTime.now() and LocalDate.now() separately, so around midnight it can combine a time from one day with a date from the next. I take a single truncated LocalDateTime and derive both parts from it. For a day that is not today the bound is LocalTime.MIN, whose hour and minute are 0 and 0, the same values passed at present.

I keep using the device clock, as the sheet does. The delayed city may well lie in another time zone, and whether the backend reads the date-time in that zone has to be checked separately. Resolving it would need zone information about the city, and I do not want to guess at that here. The submit rule simply matches the rule the sheet already applies.

The rest of the program should need no adjustment. The fragment obtains this view model through appViewModels and the dependency component constructs it, and I change neither the constructor nor any public signature. An immediate send never enters collectDelayedSend, so stale delayed selections cannot block it, and its two delayed parameters remain null. The comments on the stored date and time, and the one on invoiceGiftCard, have to mention the new rules, or they would describe only half of the behaviour.

Tests should pin the boundaries. With today stored, a time one minute before the current minute must post SEND_TIME and must not run the use case, while the current minute must go through. Yesterday must post SEND_DATE whatever the time. Valid fields with an empty stored city, date or time must each post their own error. An immediate send with a past stored moment must still request the invoice. For selectTime, today with a passed time must navigate with -1 and -1, and tomorrow with 09:00 must still navigate with 9, 0, 0, 0. Since the clock is read directly, such tests have to choose values relative to the current time and avoid running across a minute change.

@@ -3,7 +3,8 @@
  * picked date, time, city and image are stored in fields. selectTime uses the stored date and time
  * to open the time sheet with a lower bound of the current time when the chosen day is today.
  * invoiceGiftCard checks the inputs in a fixed order, posts one validation event at the first
- * failure and stops. When every check passes, it builds the use-case parameters from the stored
+ * failure and stops. A delayed send also needs a stored city, date and time whose moment has not
+ * passed yet. When every check passes, it builds the use-case parameters from the stored
  * selections and loads the result into invoiceResult.
  */
 package ru.belmevo.cydero.presentation.egc
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.commoncore.data.model.Price
 import ru.belmevo.commonui.presentation.views.ValidationTextInputLayout
@@ -62,7 +64,7 @@
 
     /**
      * Read by selectTime to decide whether the day is today, and by invoiceGiftCard to build the
-     * delayed send date-time.
+     * delayed send date-time. A missing or past date stops a delayed send with SEND_DATE.
      */
     val mutableSelectedDate = MutableLiveEvent<LocalDate>()
     val selectedDate: MutableLiveEvent<LocalDate> = mutableSelectedDate
@@ -71,7 +73,9 @@
     val selectedCity: MutableLiveEvent<City> = mutableSelectedCity
 
     /**
-     * While this holds no value, selectTime passes -1 for both the hour and the minute.
+     * While this holds no value, or a time that has already passed when the chosen day is today,
+     * selectTime passes -1 for both the hour and the minute. The date can change after the time
+     * was picked, so invoiceGiftCard checks the two together.
      */
     val mutableSelectedTime = MutableLiveEvent<LocalTime>()
     val selectedTime: MutableLiveEvent<LocalTime> = mutableSelectedTime
@@ -98,20 +102,71 @@
         validateOrPostError({ !validatedField.handleResult() }, error)
 
 
-    /** Opens the delivery-time sheet on the chosen time; on the chosen day being today, earlier times can't be picked. */
+    /**
+     * Where and when a delayed card is sent; exists only once every part of it is known and valid
+     */
+    private class DelayedSend(val city: City, val dateTime: LocalDateTime)
+
+    /**
+     * The current moment in whole minutes, the precision of the time sheet. A time picked within
+     * the running minute therefore does not count as passed.
+     */
+    private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    /**
+     * Returns the stored [selection], or posts [error] and returns null when there is none
+     */
+    private fun <T : Any> selectionOrPostError(selection: T?, error: EgcValidationError): T? {
+        if (selection == null) _validationError.postEvent(error)
+        return selection
+    }
+
+    /**
+     * Checks the city, the date and the time of a delayed send, in this order. Each field is
+     * checked first and the selection stored for it second. Returns null after posting the first
+     * error found.
+     */
+    private fun collectDelayedSend(
+        city: ValidatedField,
+        date: ValidatedField,
+        time: ValidatedField,
+    ): DelayedSend? {
+        val now = currentMinute()
+
+        if (validateWithScroll(city, EgcValidationError.SEND_CITY)) return null
+        val sendCity = selectionOrPostError(mutableSelectedCity.value, EgcValidationError.SEND_CITY) ?: return null
+
+        if (validateWithScroll(date, EgcValidationError.SEND_DATE)) return null
+        val sendDate = selectionOrPostError(mutableSelectedDate.value, EgcValidationError.SEND_DATE) ?: return null
+        // No time of day can repair a past date, so it is reported on the date and not on the time.
+        if (validateOrPostError({ sendDate.isBefore(now.toLocalDate()) }, EgcValidationError.SEND_DATE)) return null
+
+        if (validateWithScroll(time, EgcValidationError.SEND_TIME)) return null
+        val sendTime = selectionOrPostError(mutableSelectedTime.value, EgcValidationError.SEND_TIME) ?: return null
+        val sendDateTime = LocalDateTime.of(sendDate, sendTime)
+        if (validateOrPostError({ sendDateTime.isBefore(now) }, EgcValidationError.SEND_TIME)) return null
+
+        return DelayedSend(sendCity, sendDateTime)
+    }
+
+    /**
+     * Opens the delivery-time sheet on the chosen time; on the chosen day being today, earlier times can't be picked,
+     * and a chosen time that has already passed is treated as not chosen.
+     */
     fun selectTime() {
-        val selected = mutableSelectedTime.value
-        val now = LocalTime.now()
+        val now = currentMinute()
         // The result is false when no date has been chosen, since a null value never equals
         // today's date.
-        val isToday = mutableSelectedDate.value == LocalDate.now()
-        // Example: with today chosen, no time set and the clock at 14:35, the arguments are (-1,
-        // -1, 14, 35). With tomorrow chosen and 09:00 set, they are (9, 0, 0, 0).
+        val isToday = mutableSelectedDate.value == now.toLocalDate()
+        val earliest = if (isToday) now.toLocalTime() else LocalTime.MIN
+        val selected = mutableSelectedTime.value?.takeUnless { it.isBefore(earliest) }
+        // Example: with today chosen, the clock at 14:35 and either no time or 09:00 set, the
+        // arguments are (-1, -1, 14, 35). With tomorrow chosen and 09:00 set, they are (9, 0, 0, 0).
         navigate(
             NavigationCommand.To(
                 ActionCreateEgcFragmentToTimeSelectorFragment(
                     selected?.hour ?: -1, selected?.minute ?: -1,
-                    if (isToday) now.hour else 0, if (isToday) now.minute else 0
+                    earliest.hour, earliest.minute
                 )
             )
         )
@@ -119,7 +174,8 @@
 
     /**
      * Checks the form from the top down, posting the first error found; a valid form asks the backend for an invoice
-     * of the card (a null [sendNow] means neither "now" nor "delayed" was chosen).
+     * of the card (a null [sendNow] means neither "now" nor "delayed" was chosen). A delayed card is rejected while
+     * its city, date or time is not stored, and once its send moment has passed.
      */
     fun invoiceGiftCard(
         nominalPrice: Price?,
@@ -143,27 +199,20 @@
         if (validateWithScroll(senderEmail, EgcValidationError.EMAIL_SENDER)) return
         if (validateOrPostError({ sendNow == null }, EgcValidationError.SEND_NOW)) return
         // City, date and time are checked only for a delayed send. When sendNow is true, these
-        // three checks are skipped.
-        if (sendNow == false) {
-            if (validateWithScroll(city, EgcValidationError.SEND_CITY)) return
-            if (validateWithScroll(date, EgcValidationError.SEND_DATE)) return
-            if (validateWithScroll(time, EgcValidationError.SEND_TIME)) return
-        }
+        // checks are skipped and delayedSend is null.
+        val delayedSend = if (sendNow == false) {
+            collectDelayedSend(city, date, time) ?: return
+        } else null
         if (validateOrPostError({ !isPrivacyAccepted }, EgcValidationError.PRIVACY)) return
-        // The send date and time come from the stored selections, not from the ValidatedFields
-        // checked above.
-        val sendDate = mutableSelectedDate.value
-        val sendTime = mutableSelectedTime.value
         // The NOMINAL check above returned on a null price, so the !! on nominalPrice holds here.
-        // The delayed date-time is null unless sending is delayed and both the date and the time
-        // are set.
+        // The delayed date-time and city are either both set or, for an immediate send, both null.
         val params = SendCydeRoUseCase.Params(
             summ = nominalPrice!!,
             senderEmail = senderEmail.text,
             receiverEmail = recipientEmail.text,
             receiverPhone = PhoneParser.parsePhone(recipientPhone.text),
-            delayedSendDateTime = if (sendNow == false && sendDate != null && sendTime != null) LocalDateTime.of(sendDate, sendTime) else null,
-            delayedSendCity = if (sendNow == false) mutableSelectedCity.value else null,
+            delayedSendDateTime = delayedSend?.dateTime,
+            delayedSendCity = delayedSend?.city,
             greeting = messageTitle.text,
             text = messageText.text,
             signature = messageSignature.text,
